On Android O and above, building a notification depends on the message screen being present in the app. When its class cannot be loaded, the failure is printed and then the whole call crashes, so the user never sees the title or text. When the class exists but is not an enabled, declared activity, the notification shows but tapping it leads nowhere.

The notification should always be posted. A tap should open the message screen when it is available, otherwise the app's launcher screen. If there is neither, the notification should still appear, without a tap target.

On O and above, setNotification looks up the message activity by name, and clazz starts as null. The catch for ClassNotFoundException prints the stack trace and carries on, so the code looks as if it tolerates a missing class. It does not, because the next statement passes clazz straight into new Intent(this, clazz).

That constructor builds a component name from the class, and with a null class it throws a NullPointerException. The exception escapes setNotification, and since sendNotification evaluates setNotification(title, content) as an argument to notify, notify is never reached. The title and text are perfectly good, yet they are lost because of a problem with the tap target, which is the less important half of a notification.

There is a quieter version of the same problem. Loading by name only proves that the class is in the app; it says nothing about whether the manifest declares it or whether the component is enabled. In that case the intent is built and the notification is posted, but the tap has nothing to start. I want both situations treated as one condition, namely that the message screen is not available.

The smallest remedy would be to skip the content intent when clazz is null. That stops the crash but leaves a high-priority notification that does nothing useful when tapped, and it ignores the undeclared case. Returning null from setNotification would be worse, since the message would still be lost. Opening the app's launcher screen is the natural second choice: the user at least lands in the app that sent the message, and the platform supplies that intent through getLaunchIntentForPackage.

For the availability check I use resolveActivityInfo and not resolveActivity. With an explicit component, resolveActivity simply hands the component back without asking whether it exists, so it would approve an undeclared class. resolveActivityInfo asks the package manager and gives null when the activity is not declared or is disabled. The query concerns the app's own package, so package visibility rules do not get in the way.

The launcher intent can itself be null, for instance in an app that has no launcher activity. So the choice of intent and its wrapping both have to allow for nothing at all: getTapIntent may return null, getContentIntent passes that on, and setNotification then leaves the content intent unset. The platform accepts a notification with no content intent, so the title and text still appear. I mark both helpers and the clazz parameter as Nullable, because null is an expected value in each of those spots, and I keep the helpers private since they only serve this method.

Take sendNotification("Alarm", "Door open", 7) on Android O with the message class absent. Under the present lines clazz is null, the trace is printed, the Intent constructor throws, and nothing is posted under id 7. Under the new lines the trace is still printed, getTapIntent skips the message branch and returns the launcher intent, and "Alarm" with "Door open" is posted with a tap that opens the app. If there is no launcher activity either, the same notification is posted with a null contentIntent.

Now take the same call with the class present and declared. At present the content intent is a PendingIntent from getActivities with request code 0, holding one intent for the message activity, with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The new lines build exactly that: resolveActivityInfo is non-null, so getTapIntent returns the same explicit intent, and getContentIntent wraps it with the same request code and flags. The priority set on the builder stays high as well. With the class present but undeclared, today's intent points at something that cannot start, whereas the new one points at the launcher screen.

I leave the catch as narrow as it is and keep printing the trace, because a missing message screen is still something a developer should learn about. The comment there has to say more than that the failure is only printed, since the failure now decides where a tap goes. The overview at the top also promises a content intent on the O path without condition, so it needs the fallback order and the case where none is set. The branch below O has no content intent today, and I do not widen this work to give it one.

A test should pin down four cases on an O or later runtime: a declared message activity gives an intent for that activity; a class that cannot be loaded gives the launcher intent and no exception; a loadable but undeclared class gives the launcher intent too; and with no launcher activity the notification is still built, keeps its title and text, and has a null contentIntent. Since the class name is fixed in setNotification, the package manager's answers are probably the easiest thing for such a test to vary.

@@ -3,7 +3,9 @@
  * sendNotification asks setNotification for a Notification, then posts it through the
  * NotificationManager, which getManager looks up once and caches. On Android O and above,
  * setNotification first registers the shared channel and then builds a platform
- * Notification.Builder on that channel with a content intent. Below O, it builds a
+ * Notification.Builder on that channel. Its content intent opens the message screen, or the app's
+ * launcher screen when the message screen is not available; with neither, no content intent is set
+ * and the notification is still posted. Below O, it builds a
  * NotificationCompat builder that has no channel and no content intent. Both paths use the same
  * small icon, large icon and auto-cancel.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -76,6 +79,40 @@
         return new NotificationCompat.Builder(this.getApplicationContext()).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.alicloud_notification_smallicon).setLargeIcon(largeIcon).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true);
     }
 
+    /**
+     * Picks the screen that a tap opens: the message screen if it can be started, otherwise the
+     * app's launcher screen. Returns null when the app has neither.
+     */
+    @Nullable
+    private Intent getTapIntent(@Nullable Class<?> clazz) {
+        if (clazz != null) {
+            Intent messageIntent = new Intent(this, clazz);
+            // A class that loads may still be undeclared or disabled as an activity.
+            // resolveActivity() would return the explicit component unchecked, so the activity
+            // info is queried instead.
+            if (messageIntent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                return messageIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Wraps the tap target for the notification. Returns null when there is no screen to open.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent getContentIntent(@Nullable Class<?> clazz) {
+        Intent tapIntent = getTapIntent(clazz);
+        if (tapIntent == null) {
+            return null;
+        }
+        // FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent with request code 0, so
+        // each notification gets a fresh one. FLAG_IMMUTABLE stops other apps from changing its
+        // intent.
+        return PendingIntent.getActivities(this, 0, new Intent[]{tapIntent}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void sendNotification(String title, String content, int id) {
         // The id parameter hides the static channel id. Posting again with the same id replaces
         // the earlier notification instead of adding a new one.
@@ -89,17 +126,18 @@
             createNotificationChannel();
             Class clazz = null;
             try {
-                // The activity class is loaded by name at runtime; failure to load it is only
-                // printed.
+                // The activity class is loaded by name at runtime; failure to load it is printed
+                // and leaves clazz null, so the tap falls back to the launcher screen.
                 clazz = Class.forName("com.aliyun.iot.ilop.page.message.MessageActivity");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0, so each
-            // notification gets a fresh one. FLAG_IMMUTABLE stops other apps from changing its
-            // intent.
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{new Intent(this, clazz)}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = getChannelNotification(title, content).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH);
+            Notification.Builder builder = getChannelNotification(title, content).setPriority(Notification.PRIORITY_HIGH);
+            PendingIntent pendingIntent = getContentIntent(clazz);
+            // With no screen to open, the title and text are still worth showing.
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
             build = builder.build();
         } else {
             NotificationCompat.Builder builder = getNotification_25(title, content);
